Choosing which factory serves a call reads as harder than it is. The fallback path in get still weighs an already resolved factory that can only be null by then, and resolveFactory buries its key-or-parameter choice four levels deep. Make both read as the decisions they really are, so later changes are safer. Results, locking, logging and the null return must stay the same.

In get, resolved is declared as null before the initialization check, so it stays in scope for the fallback code further down. There, finalFactory starts as resolved and is overwritten by overrideFactory when defaultFactory is present. The Chinese comment promises a second choice, the resolved channel, but the English comment under it admits that this choice never exists, because a non-null resolved has already been returned. So three variables and two conditions express one question: is there a default factory or not? In resolveFactory, the choice between key and netParam sits inside a null check, a synchronized block and a second null check.

I want resolved to live only inside the initialized branch, where it means something. Once it is out of scope, the fallback can only consult defaultFactory, and the comment explaining away the dead alternative is no longer needed. I keep a local copy of the field instead of testing and calling defaultFactory directly. The comment in the initialized branch speaks of dropping defaultFactory, so another thread may clear the field between a test and a use. The present code reads it once into overrideFactory, and that single read has to survive, with a short comment saying why.

For resolveFactory, I return early when resolvedFactory is already set, then take the lock, check again and build. That removes one level of nesting and keeps the common path at the top. Moving the key-or-parameter choice into its own method would also flatten it, but it adds a method with a single caller. Dropping the outer check would be shorter still, yet every call would then take the lock even after the factory exists. The comment above the block stays true: concurrent first calls still build once, and when key and netParam are both null the check repeats on each call.

Take a call made before initialization with key "shop" and a default factory present. Today resolved is null, finalFactory becomes null and then the default, and the default's get answers. With the simpler form, fallback is the default and the same get answers. If defaultFactory is null at that point, finalFactory stays null today and the method returns null; with fallback null it also returns null. In resolveFactory, key "shop" with an empty resolvedFactory calls createForKey("shop") under the lock in both forms, and a second call returns the stored factory without locking.

No caller should notice any of this, since signatures, fields and the log message are untouched. Tests should pin down four outcomes of get: the default answering before initialization, the resolved factory answering after it, the default answering when resolution yields null, and null when no default remains. A test with several threads making their first call together should confirm that only one factory is built.

@@ -73,9 +73,8 @@
         if (PatchProxy.isSupport(args, this, redirect, 12660371)) {
             return (RawCall) PatchProxy.accessDispatch(args, this, redirect, 12660371);
         }
-        RawCall.Factory resolved = null;
         if (InitChecker.isInitialized()) {
-            resolved = resolveFactory();
+            RawCall.Factory resolved = resolveFactory();
             if (resolved != null) {
                 // Dropping defaultFactory means that any later call reaching the fallback path
                 // returns null instead of using the okdefault channel.
@@ -88,17 +87,11 @@
         final String logMessage = "\u7f51\u7edc\u5e93\u5c1a\u672a\u5b8c\u6210\u521d\u59cb\u5316\uff0c\u83b7\u53d6\u515c\u5e95\u7f51\u7edc\u901a\u9053\uff0ckey=" + key + ", netParm=" + netParam;
         DpMonitorUtil.log(logMessage);
 
-        // 兜底：优先用默认通道，否则用已解析的通道
-        RawCall.Factory overrideFactory = defaultFactory;
-        // resolved can only be null here, since a non-null value was already returned above, so
-        // the result depends on defaultFactory alone.
-        RawCall.Factory finalFactory = resolved;
-        if (overrideFactory != null) {
-            finalFactory = overrideFactory;
-        }
-
-        if (finalFactory != null) {
-            return finalFactory.get(request);
+        // 兜底：走到这里只剩默认通道可用
+        // Read the field once, because a concurrent call may set it to null.
+        RawCall.Factory fallback = defaultFactory;
+        if (fallback != null) {
+            return fallback.get(request);
         }
         return null;
     }
@@ -112,17 +105,18 @@
         // Double-checked locking on this instance, so concurrent first calls build the factory
         // once. If both key and netParam are null, nothing is built and the check repeats on every
         // call.
-        if (resolvedFactory == null) {
-            synchronized (this) {
-                if (resolvedFactory == null) {
-                    if (key != null) {
-                        resolvedFactory = NetCallFactories.createForKey(key);
-                    } else if (netParam != null) {
-                        resolvedFactory = NetCallFactories.createForParam(netParam);
-                    }
+        if (resolvedFactory != null) {
+            return resolvedFactory;
+        }
+        synchronized (this) {
+            if (resolvedFactory == null) {
+                if (key != null) {
+                    resolvedFactory = NetCallFactories.createForKey(key);
+                } else if (netParam != null) {
+                    resolvedFactory = NetCallFactories.createForParam(netParam);
                 }
             }
+            return resolvedFactory;
         }
-        return resolvedFactory;
     }
 }
